The session tests only look at a stored installation identity at the moment it is stored. Nothing checks that a ready identity comes due for renewal as its certificate's end approaches, that a separately created InstallationIdentity finds the same identity, or that clearing the installation leads back to enrollment. Writing such cases today means repeating the whole storing sequence, with the certificate's lifetime buried in millisecond arithmetic. Please cover these three situations, and let a test simply say how many days the certificate has left. The existing ready and renewal tests must keep every check they make.

The two tests that work behind enrollment start with the same sequence. Each creates an InstallationIdentity, calls enroll with a 32-byte array, has the server issue a certificate for the returned public key, installs that certificate, and gives the server the identity's response public key. Only the end date differs: 30 * 86_400_000L milliseconds from now in the ready test, and 3 * 86_400_000L in the renewal test. Even the installation id is the same literal in both.

That repetition explains why the coverage stops where it does. A new case about a stored identity needs those five steps before it can assert anything, and the one value that matters to the reader, the remaining lifetime, sits in the middle of a long call. The two tests therefore check the status once at the start, run writePayload, and look at the identity again right afterwards.

What is missing is the passage of time. currentStatus, getIdentityState and getActiveIdentity all take an Instant, yet these tests only ever pass Instant.now(). An implementation that ignored the argument and read the system clock itself would satisfy every status assertion here. Since the parameter exists so that a caller can ask about a given time, I want at least one case that passes a different time and expects a different answer.

The second gap is reopening. The ready test does construct a FirmwareFlasher, which probably builds its own InstallationIdentity, so persistence is exercised indirectly. But the state asserted afterwards comes from the instance that did the storing. If that instance held something in memory that a new one could not load, the failure would surface as an odd result from writePayload, or not at all. A direct comparison between two instances says much more clearly what broke.

The third gap is clearing. The header says setUp clears any stored installation, so every test in the class relies on clearInstallation for its starting point. Nothing stores an identity, clears it, and then checks that the state is ENROLL. If clearing left something behind, the tests could start to depend on their order, and the cause would be hard to find from the symptom.

I put the common sequence into one private function, storeIdentity, which takes daysLeft and returns the InstallationIdentity. The id becomes a private property of the class, because the function needs it and the renewal test uses it later to check the certificate's subject. Keeping the name id means that such a check can stay exactly as it is. The parameter is a Long, to match the millisecond multiplication it feeds.

I considered passing a complete Date instead, which is what server.issue accepts. That would leave the arithmetic in every test, and the arithmetic is the part that hides the intent. I also considered storing a default identity in setUp, but the class has a test that expects enrollment to be refused and so needs to start with nothing stored. An explicit call in the tests that want an identity is the safer arrangement.

For the two existing tests the values do not change. With daysLeft at 30 the certificate ends 2_592_000_000 milliseconds from now, the same offset as 30 * 86_400_000L gives today, and the expected status is still InstallationStatus.Ready. With daysLeft at 3 the offset is 259_200_000 milliseconds, and the expected status is still InstallationStatus.RenewalRequired. The order of enroll, issue, installClientCertificate and the assignment of server.responseKey is also kept, so the session flow that follows starts from the same state.

The time case combines those two values. It stores an identity with 30 days left, reads the time once into now, and expects Ready for it. It then asks about now plus 27 days, when about three days remain, and expects RenewalRequired. I take 27 because it leaves the same remaining lifetime that the renewal test already treats as due, so the case does not have to know the exact threshold. The later time leaves slightly less than three days, because now is read after the end date is computed, but that is equally true of the renewal test, which also asks a moment after storing. The threshold could in principle depend on the certificate's total lifetime, but a freshly issued three-day certificate already counts as due, so remaining time is probably what decides.

In the same case I check that getActiveIdentity still opens the identity at that later time and returns the same leaf certificate. Being due for renewal must not mean being unusable, since the renewal test itself opens an identity that is in that state. I only move forwards in time and do not ask about now again after asking about the later time. Going backwards would be a separate question about how the class treats a clock that runs back, and this case has no reason to raise it. I also stay clear of the moment of expiry, because nothing in these tests states what the status should be once the certificate has ended.

The reopening case reads the active identity from the storing instance, creates a second InstallationIdentity over the same app, and expects USE_EXISTING and Ready from it. It then compares the leaf certificates and checks that the response public key equals server.responseKey. Comparing both matters, because a new instance that found the certificate but generated a fresh response key would still report a plausible state. The clearing case first asserts USE_EXISTING, so that the later ENROLL cannot pass merely because nothing was ever stored. It then checks ENROLL on the instance that cleared and on a new one, which covers both the in-memory view and the stored one.

The comments have to move with the code. The explanation of what enroll returns, and the one about why the server gets the response key, belong beside those calls in storeIdentity. The remarks about thirty and three days stay in the tests, where the choice is made. The header says that the other two tests store an identity and that both reach the access session, which stops being true with three more cases, so it has to separate the two session tests from those that only follow the stored identity.

No production code is involved, and no existing assertion is dropped or loosened. The three new cases need no waiting on the main looper and start no activity, so they should stay cheap. Whether they pass against the real InstallationIdentity still has to be checked by running the class, above all the 27-day case, because it is the first one here to pass a time other than the present.

@@ -2,9 +2,11 @@
  * Runs the licence and session flows against a local firmware server, with the installation
  * identity kept in the test's key store. setUp gives the package one signer, clears any stored
  * installation and starts the server; tearDown closes it and clears the emf.* system properties.
- * One test submits a code through FlashViewModel and expects enrollment to be refused. The other
- * two store an identity directly, one ready and one near expiry. Both expect writePayload to reach
- * the access session, which rejects the code with ACCESS_CODE_INVALID.
+ * One test submits a code through FlashViewModel and expects enrollment to be refused. The others
+ * store an identity directly, choosing how many days its certificate has left. Two of them, one
+ * ready and one near expiry, expect writePayload to reach the access session, which rejects the
+ * code with ACCESS_CODE_INVALID. The rest follow the stored identity alone: as its end nears, from
+ * a second InstallationIdentity, and after it is cleared.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
 class SecureSessionTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: FirmwareServerStandIn
+    // The installation id that storeIdentity has certified.
+    private val id = "3f0c5a52-7c1e-4f4e-9a53-8d6f0f6b2a11"
 
     @Before
     fun setUp() {
@@ -80,15 +84,8 @@
      */
     @Test
     fun aReadyIdentitySkipsEnrollment() {
-        val installation = InstallationIdentity(app)
-        // enroll returns the key pair that the server then issues a certificate for.
-        val keys = installation.enroll(ByteArray(32))
-        val id = "3f0c5a52-7c1e-4f4e-9a53-8d6f0f6b2a11"
-        // 30 × 86_400_000 ms is thirty days, far enough ahead that the status is Ready.
-        installation.installClientCertificate(server.issue(keys.publicKey, id, java.util.Date(System.currentTimeMillis() + 30 * 86_400_000L)), Instant.now())
-        // The server is given the identity's response public key; the renewal test later expects
-        // the renewed identity to keep this same key.
-        server.responseKey = installation.getActiveIdentity(Instant.now()).responseKey.publicKey()
+        // Thirty days is far enough ahead that the status is Ready.
+        val installation = storeIdentity(daysLeft = 30)
         assertEquals(InstallationStatus.Ready, installation.currentStatus(Instant.now()))
         // runBlocking lets the suspending writePayload run inside assertThrows, with a fresh
         // FirmwareFlasher starting its own session.
@@ -98,14 +95,47 @@
         assertEquals(IdentityState.USE_EXISTING, installation.getIdentityState(Instant.now()))
     }
 
+    /** The status follows the time it is asked for: one certificate is ready now and due for renewal near its end. */
+    @Test
+    fun aReadyIdentityComesDueForRenewalAsItsEndNears() {
+        val installation = storeIdentity(daysLeft = 30)
+        val now = Instant.now()
+        assertEquals(InstallationStatus.Ready, installation.currentStatus(now))
+        val leaf = installation.getActiveIdentity(now).chain[0]
+        // 27 days on, three of the thirty are left, as in aCertificateNearItsEndIsRenewed.
+        val later = now.plus(java.time.Duration.ofDays(27))
+        assertEquals(InstallationStatus.RenewalRequired, installation.currentStatus(later))
+        // Due for renewal is not expired: the same identity still opens.
+        assertEquals(leaf, installation.getActiveIdentity(later).chain[0])
+    }
+
+    /** A second InstallationIdentity, as the next start of the app creates it, finds what the first one stored. */
+    @Test
+    fun aStoredIdentityIsFoundByANewInstance() {
+        val stored = storeIdentity(daysLeft = 30).getActiveIdentity(Instant.now())
+        val reopened = InstallationIdentity(app)
+        assertEquals(IdentityState.USE_EXISTING, reopened.getIdentityState(Instant.now()))
+        assertEquals(InstallationStatus.Ready, reopened.currentStatus(Instant.now()))
+        val found = reopened.getActiveIdentity(Instant.now())
+        assertEquals(stored.chain[0], found.chain[0])
+        assertEquals(server.responseKey, found.responseKey.publicKey())
+    }
+
+    @Test
+    fun aClearedInstallationHasToEnrollAgain() {
+        val installation = storeIdentity(daysLeft = 30)
+        // Checked first, so that ENROLL below cannot come from an identity that was never stored.
+        assertEquals(IdentityState.USE_EXISTING, installation.getIdentityState(Instant.now()))
+        installation.clearInstallation()
+        assertEquals(IdentityState.ENROLL, installation.getIdentityState(Instant.now()))
+        // A new instance finds nothing left in the store either.
+        assertEquals(IdentityState.ENROLL, InstallationIdentity(app).getIdentityState(Instant.now()))
+    }
+
     @Test
     fun aCertificateNearItsEndIsRenewed() {
-        val installation = InstallationIdentity(app)
-        val keys = installation.enroll(ByteArray(32))
-        val id = "3f0c5a52-7c1e-4f4e-9a53-8d6f0f6b2a11"
         // Three days of validity is short enough that the status is RenewalRequired.
-        installation.installClientCertificate(server.issue(keys.publicKey, id, java.util.Date(System.currentTimeMillis() + 3 * 86_400_000L)), Instant.now())
-        server.responseKey = installation.getActiveIdentity(Instant.now()).responseKey.publicKey()
+        val installation = storeIdentity(daysLeft = 3)
         assertEquals(InstallationStatus.RenewalRequired, installation.currentStatus(Instant.now()))
         // The leaf certificate before renewal, kept to compare keys afterward.
         val before = installation.getActiveIdentity(Instant.now()).chain[0] as X509Certificate
@@ -126,6 +156,21 @@
     }
 
     /**
+     * Stores an identity where enrollment stores it, with a certificate from the server's CA that
+     * ends [daysLeft] days from now, and returns the InstallationIdentity that holds it.
+     */
+    private fun storeIdentity(daysLeft: Long): InstallationIdentity {
+        val installation = InstallationIdentity(app)
+        // enroll returns the key pair that the server then issues a certificate for.
+        val keys = installation.enroll(ByteArray(32))
+        installation.installClientCertificate(server.issue(keys.publicKey, id, java.util.Date(System.currentTimeMillis() + daysLeft * 86_400_000L)), Instant.now())
+        // The server is given the identity's response public key; the renewal test later expects
+        // the renewed identity to keep this same key.
+        server.responseKey = installation.getActiveIdentity(Instant.now()).responseKey.publicKey()
+        return installation
+    }
+
+    /**
      * Runs the main looper in up to 1000 rounds with a 10 ms pause between them, about ten
      * seconds. It fails with an AssertionError if the condition never holds.
      */
